The text label of a polygon shape always sits exactly on its name point, so when it covers something or collides with a neighbouring shape, nothing on the object itself can nudge it aside. Let each object carry a horizontal and vertical label offset, settable from code and through the integer properties `textDx` and `textDy`. Drawing, clicking, repaint bounds and the edit handle must all follow the moved label. An object with no offset must behave and list its properties as it does today. A null or blank value resets that direction to zero; a malformed number throws NumberFormatException.

The label has exactly one possible position today. Drawing passes `namePoint()` straight to the text block, hit testing and paint bounds pass the same point to `getOutlineRect`, and the handle lookup returns it for `TEXT_HANDLE`. The base version of that point is `m_Rect.center()`. The only influence over it is to override the method, which fixes the position for a whole class and not for one object on a canvas.

That is the gap I want to close. A user who finds one label lying over a line or another shape can move the whole shape or shorten the text, but cannot shift the label alone. A pair of integers per object, added to whatever the name point gives, is the smallest thing that solves this.

I considered making the offset part of `namePoint()` itself. That fails for subclasses: `LabelledGO` declares its own `namePoint()`, so an offset added in the base body would probably never reach those shapes. It would also blur the meaning of the name point, which is the natural place for the label. I prefer a separate `labelPoint()` that calls `namePoint()` virtually and adds the offset afterwards. Every override then keeps its meaning and gains the shift without being touched.

The four users of the point have to change together. If only the drawing moved, a click on the visible text would miss while a click on the empty old spot would still hit, and the repaint area would leave part of the text stale. So `contains`, `getPaintRect`, `getHandlePoint` and `draw` all go through `labelPoint()`. The alignment argument is untouched, because the offset moves the anchor and says nothing about how the text lies around it.

Take a shape whose name point is (100, 60), and suppose the label should sit 40 units higher. Under the present lines the anchor handed to the text block is (100, 60) in every case, and the text handle is at (100, 60) too. With an offset of 0 and -40, all four places get (100, 20). With the default offset of 0 and 0 the sum is (100, 60) again, so an object that never uses the feature gets the same coordinates as now.

`labelPoint()` builds a new `Point` and does not translate the one it receives. The base method's result comes from `m_Rect.center()`, and a subclass might conceivably return a point it keeps. Shifting that in place would make the label drift a little further on each repaint. For the same reason the public getter returns a fresh `Point`, so a caller who modifies it does not move the label by accident.

Because the offset is relative, a moved shape carries its label along: if the name point goes from (100, 60) to (130, 60), the shifted label goes from (100, 20) to (130, 20). An absolute label position would need correcting on every move. A resize keeps the distance in units and does not scale it, which seems the least surprising choice for a small nudge.

The offset also needs to survive wherever the text survives, so it belongs in the property map. I use two integer properties, `textDx` and `textDy`, and not one combined value, since each can then be read with plain `Integer.parseInt` and needs no separator format. They are independent of each other, so the order in which they are applied does not matter. An offset of 0 and -40 puts only `textDy` with the value "-40" in the map.

Zero is left out of the map, much as null text already is. This keeps the map for an ordinary object free of new entries, so whatever stores it sees no difference until someone shifts a label. The cost is that applying such a map to an object that already has an offset does not clear it. The present treatment of null text has the same property, and an explicit "0" does clear it, so I accept that and do not write zeros for every shape.

On the way in, the two names have to be caught before the final branch that hands everything else to `super.setProperty`. For `TEXT`, a null value simply clears the text, so I let null mean zero for an offset too, and treat a blank string the same way because an emptied input field probably arrives like that. Today a `textDy` of "-40" goes to the superclass and does nothing for the label; with the new branches it sets the vertical offset to -40. A value such as "abc" throws `NumberFormatException`, and since parsing comes before the assignment, the old offset stays in place. Silently turning garbage into zero would hide a damaged value.

The setter only stores its two numbers, and its comment says that repainting is the caller's business. A caller that moves a label should repaint the paint rectangle from before the change as well as the one from after it, because each call only covers the label's current position. The union with `m_Rect` still holds for a distant label; it just grows to include the space between shape and text.

Several comments become false and need mending: the one at the top that puts the label at the name point, the one about where the text handle is placed, the note beside `TEXT_HANDLE`, and the remark that every name other than text goes to `RectGO`. The new fields are plain ints that start at zero. One thing to check is Java serialization, which the comment on the transient text block hints at: new members can change the computed class version, so any long-lived serialized objects need a look. I also want to check whether a subclass draws or measures its label with `namePoint()` on its own, as it would then have to use `labelPoint()`.

A test should use a small concrete subclass with a known polygon and some text. It should pin down that the default offset leaves the handle point equal to the name point and puts neither new key in the map. With 0 and -40 set, the text handle's point should be 40 less in y, a point inside the shifted outline but outside the polygon should hit, and the paint rectangle should cover that outline. A round trip through the properties should restore the offset, null and blank should reset it, and "abc" should throw and leave the earlier value alone.

@@ -1,8 +1,9 @@
 /*
  * Base for shapes whose outline is a polygon supplied by subclasses, with a text label drawn at
- * namePoint. Hit testing, paint bounds and drawing all include the label outline from the same
- * TextBlock, so a label that reaches past the shape can still be clicked and is still repainted.
- * The text is stored as the "text" property and, in edit mode, gets its own handle.
+ * namePoint plus an optional offset. Hit testing, paint bounds and drawing all include the label
+ * outline from the same TextBlock, so a label that reaches past the shape can still be clicked and
+ * is still repainted. The text is stored as the "text" property and, in edit mode, gets its own
+ * handle. A nonzero offset is stored as the "textDx" and "textDy" properties.
  */
 package com.alvator.canvas.demo;
 
@@ -31,21 +32,22 @@
             return true;
 
         TextBlock tb = getTextBlock();
-        RectangleEx rc = tb.getOutlineRect(namePoint(), getTextAlignment());
+        RectangleEx rc = tb.getOutlineRect(labelPoint(), getTextAlignment());
         return rc.contains(pt);
     }
 
     public RectangleEx getPaintRect() {
         TextBlock tb = getTextBlock();
-        RectangleEx rc = tb.getOutlineRect(namePoint(), getTextAlignment());
-        // The union with the label outline makes repaints cover text wider than the box.
+        RectangleEx rc = tb.getOutlineRect(labelPoint(), getTextAlignment());
+        // The union with the label outline makes repaints cover text wider than the box or
+        // shifted out of it.
         return m_Rect.union(rc);
     }
 
     public Point getHandlePoint(Handle h) {
         switch (h.getId()) {
         case TEXT_HANDLE:
-            return namePoint();
+            return labelPoint();
         default:
             return super.getHandlePoint(h);
         }
@@ -57,7 +59,7 @@
         g.fillPolygon(p);
         g.setColor(Color.black);
         g.drawPolygon(p);
-        getTextBlock().draw(g, namePoint(), getTextAlignment());
+        getTextBlock().draw(g, labelPoint(), getTextAlignment());
     }
 
     public void setText(String text) {
@@ -68,18 +70,44 @@
         return m_Text;
     }
 
+    /**
+     * Shifts the label away from namePoint, in the units of the shape's rectangle. Positive dx
+     * moves it right and positive dy moves it down; 0, 0 puts it back on namePoint.
+     * Like setText, this only stores the values, so repainting is up to the caller.
+     */
+    public void setTextOffset(int dx, int dy) {
+        m_TextDx = dx;
+        m_TextDy = dy;
+    }
+
+    /**
+     * The result is a fresh Point, so changing it does not move the label.
+     */
+    public Point getTextOffset() {
+        return new Point(m_TextDx, m_TextDy);
+    }
+
     public Map<String, String> getProperties() {
         Map<String, String> map = super.getProperties();
         // Null text is left out of the map rather than stored as a null value.
         if (m_Text != null)
             map.put(TEXT, m_Text);
+        // A zero offset is left out too, so an unshifted label adds nothing to the map.
+        if (m_TextDx != 0)
+            map.put(TEXT_DX, Integer.toString(m_TextDx));
+        if (m_TextDy != 0)
+            map.put(TEXT_DY, Integer.toString(m_TextDy));
         return map;
     }
 
     public void setProperty(String name, String value) {
-        // Any name other than text goes to RectGO, and a null name throws here.
+        // Any name other than text and its two offsets goes to RectGO, and a null name throws here.
         if (name.equals(TEXT))
             m_Text = value;
+        else if (name.equals(TEXT_DX))
+            m_TextDx = parseOffset(value);
+        else if (name.equals(TEXT_DY))
+            m_TextDy = parseOffset(value);
         else
             super.setProperty(name, value);
     }
@@ -94,6 +122,25 @@
         return m_Rect.center();
     }
 
+    /**
+     * Where the label really goes: namePoint shifted by the text offset. Code that draws or
+     * measures the label uses this point, so that all of it agrees on the position.
+     */
+    protected Point labelPoint() {
+        Point p = namePoint();
+        // A new Point is built because namePoint may hand out one that a subclass keeps.
+        return new Point(p.x + m_TextDx, p.y + m_TextDy);
+    }
+
+    /*
+     * null or blank means no offset; anything else must be an integer
+     */
+    private static int parseOffset(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        return Integer.parseInt(value.trim());
+    }
+
     protected int getTextAlignment() {
         return 1;
     }
@@ -102,7 +149,7 @@
         super.buildHandles(handles, edit);
 
         // The text handle exists only while editing; its id TEXT_HANDLE makes getHandlePoint place
-        // it at namePoint.
+        // it at labelPoint, so it follows a shifted label.
         if (edit) {
             handles.add(new TextHandle(TEXT_HANDLE, this, 2, this,
                                        getTextAlignment()));
@@ -126,8 +173,12 @@
      */
     protected transient TextBlock m_TextBlock;
     protected String m_Text;
+    protected int m_TextDx; // label offset from namePoint
+    protected int m_TextDy;
 
-    protected static final int TEXT_HANDLE = 100; // handle at the name point
+    protected static final int TEXT_HANDLE = 100; // handle at the label point
 
     protected static final String TEXT = "text";
+    protected static final String TEXT_DX = "textDx";
+    protected static final String TEXT_DY = "textDy";
 }
